The level-and-position lookups in the domain barrier cleanup helper (isBarrierBlock, isOpenBoundaryHoleBlock, isInBarrierBlock and resolveDomainHoleDelayTime) each write out the same null check on level and position and then the same state read. The idea of a closed barrier, meaning a barrier block that is not opened as a domain hole, appears only as a negated double condition inside the open-hole check.

Each new lookup therefore repeats the guard, and the open-hole rule is hard to read. The guard should live in one place, and the closed-barrier idea should be stated once. All existing results, including those for null inputs, must stay exactly as they are.

Today four methods begin from a level and a position. The boolean overloads of isBarrierBlock, isOpenBoundaryHoleBlock and isInBarrierBlock each compute `level != null && pos != null && isX(level.m_8055_(pos))`. resolveDomainHoleDelayTime opens with the inverted form, `level == null || pos == null || !isDomainHoleBlock(level.m_8055_(pos))`. Only isBarrierBlock has a comment on this, saying a null level or position yields false instead of a state lookup. The other three say nothing about it. Four copies of one rule invite drift. A fifth lookup written the same way could easily drop the position check or read the state before checking.

I want one private helper that takes the level, the position and a `Predicate<BlockState>`. It returns false when either argument is null. Otherwise it returns the predicate's result for `level.m_8055_(pos)`. Each level-based overload then becomes a single call that passes a method reference to its own state-based sibling, and the comment about the null rule sits once, on the helper.

The method references need a look because three of the four names involved are overloaded. `DomainBarrierCleanup::isBarrierBlock` could mean the (ServerLevel, BlockPos) form or the (BlockState) form. Against a `Predicate<BlockState>` only the one-argument form fits, so it resolves without ambiguity, and the same holds for isOpenBoundaryHoleBlock and isInBarrierBlock. isDomainHoleBlock has only a state form. The only new import is `java.util.function.Predicate` from the standard library. It goes in its own group ahead of the `javax` import, keeping the file's grouping.

The file itself suggests another approach: a nullable `stateAt(level, pos)` helper, with each overload calling its state form on the result. That falls down on isBarrierBlock(BlockState) and isDomainHoleBlock(BlockState), which pass straight through to BarrierBlockRestorationService. I cannot be sure the service accepts a null state; it probably does not promise to. Each of those callers would still need its own null check, so the duplication would move rather than disappear. The predicate helper never calls the test with a null state, so the service sees exactly the inputs it sees now.

The second simplification concerns isOpenBoundaryHoleBlock(BlockState). It currently reads `state != null && (!isBarrierBlock(state) || isDomainHoleBlock(state))`, which is the negation of "a barrier that is not a domain hole". Callers elsewhere in the package build that same closed-barrier test by hand, as `isBarrierBlock(x) && !isDomainHoleBlock(x)`. I will give the idea its own package-private state method with a null check. The open-hole test then becomes `state != null && !isClosedBarrierBlock(state)`. By De Morgan, `!(barrier && !hole)` equals `!barrier || hole`, so the result is identical. The calls also happen in the same order: isBarrierBlock first, and isDomainHoleBlock only when the state is a barrier. The comment on the open-hole method has to be reworded around the closed-barrier notion, because its old wording described the double condition directly. Those callers can probably switch to the new method later. I am leaving them alone because they only touch this file through its existing names, and none of those names change.

Some examples show the behaviour is unchanged. Take a closed barrier state, where isBarrierBlock is true and isDomainHoleBlock is false:
- Old open-hole check: `true && (false || false)`, which is false.
- New open-hole check: isClosedBarrierBlock gives true, so `true && !true` is false.

For a domain-hole barrier state, both checks give true. For an ordinary non-barrier state, the old check short-circuits at `!isBarrierBlock` to true. The new one gets false from isClosedBarrierBlock after the same single isBarrierBlock call, and also returns true. A null state gives false in both.

resolveDomainHoleDelayTime keeps its shape, but its guard becomes `!testStateAt(level, pos, DomainBarrierCleanup::isDomainHoleBlock)`. With a null level, the old condition short-circuits to return 0.0D. The new helper returns false, the negation is true, and it returns 0.0D again. With a valid position holding a domain hole, both reach `level.m_7702_(pos)` and then the clamp with `Math.max(0.0D, ...)`. A stored delay_time of -3 still becomes 0 and a stored 2.5 stays 2.5. The block-entity read happens only after the guard, so it never sees a null level. The method comment about returning 0 unless the position holds a domain hole with a block entity stays accurate.

isInBarrierBlock(BlockState) still checks only JjcBlock.IN_BARRIER and keeps its comment about being narrower than isBarrierBlock. Its level overload simply goes through the helper. The helper sits directly after it, so the three lookups and their shared guard read together. Placement, removal, serialization and name-resolution methods do not read level state this way, so they keep their direct delegation to the service. Callers that probe with a level and a position, such as the portal sync and runtime services, get the same booleans as before.

A test should pin down the null cases first. For each of the three boolean overloads, a null level with a real position and a real level with a null position must both return false. resolveDomainHoleDelayTime must return 0.0D for those, and for a position that holds a closed barrier. The test should also check the equivalence on the three state kinds: isOpenBoundaryHoleBlock is true for a non-barrier and for a domain hole, and false for a closed barrier. isClosedBarrierBlock should be the exact complement for non-null states and false for null.

@@ -8,6 +8,8 @@
 import com.miravio.jja.jujutsu.barrier.BarrierBlockRestorationService;
 import com.miravio.jja.world.jjc.content.JjcBlock;
 import com.miravio.jja.world.jjc.content.JjcBlocks;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -52,8 +54,7 @@
 	}
 
 	static boolean isBarrierBlock(ServerLevel level, BlockPos pos) {
-		// A null level or position yields false instead of a state lookup.
-		return level != null && pos != null && isBarrierBlock(level.m_8055_(pos));
+		return testStateAt(level, pos, DomainBarrierCleanup::isBarrierBlock);
 	}
 
 	static boolean isBarrierBlock(BlockState state) {
@@ -61,13 +62,18 @@
 	}
 
 	static boolean isOpenBoundaryHoleBlock(ServerLevel level, BlockPos pos) {
-		return level != null && pos != null && isOpenBoundaryHoleBlock(level.m_8055_(pos));
+		return testStateAt(level, pos, DomainBarrierCleanup::isOpenBoundaryHoleBlock);
 	}
 
 	static boolean isOpenBoundaryHoleBlock(BlockState state) {
-		// Any non-barrier state counts as an open hole, as does a barrier state that is a domain
-		// hole. A null state does not.
-		return state != null && (!isBarrierBlock(state) || isDomainHoleBlock(state));
+		// Anything that is not a closed barrier counts as an open hole: a non-barrier state, or a
+		// barrier state that is a domain hole. A null state does not.
+		return state != null && !isClosedBarrierBlock(state);
+	}
+
+	static boolean isClosedBarrierBlock(BlockState state) {
+		// A barrier block that is not currently opened as a domain hole. A null state is not one.
+		return state != null && isBarrierBlock(state) && !isDomainHoleBlock(state);
 	}
 
 	static boolean isDomainHoleBlock(BlockState state) {
@@ -77,7 +83,7 @@
 	static double resolveDomainHoleDelayTime(ServerLevel level, BlockPos pos) {
 		// Returns 0 unless the position holds a domain hole with a block entity. A stored
 		// "delay_time" of -3 is clamped to 0.
-		if (level == null || pos == null || !isDomainHoleBlock(level.m_8055_(pos))) {
+		if (!testStateAt(level, pos, DomainBarrierCleanup::isDomainHoleBlock)) {
 			return 0.0D;
 		}
 		BlockEntity blockEntity = level.m_7702_(pos);
@@ -85,12 +91,18 @@
 	}
 
 	static boolean isInBarrierBlock(ServerLevel level, BlockPos pos) {
-		return level != null && pos != null && isInBarrierBlock(level.m_8055_(pos));
+		return testStateAt(level, pos, DomainBarrierCleanup::isInBarrierBlock);
 	}
 
 	static boolean isInBarrierBlock(BlockState state) {
 		// Matches only the IN_BARRIER block itself, which is narrower than isBarrierBlock.
 		return state != null && state.m_60713_(JjcBlocks.get(JjcBlock.IN_BARRIER));
+	}
+
+	private static boolean testStateAt(ServerLevel level, BlockPos pos, Predicate<BlockState> test) {
+		// Every level-and-position lookup shares this guard: a null level or position yields
+		// false without reading the level, otherwise the test sees the state at that position.
+		return level != null && pos != null && test.test(level.m_8055_(pos));
 	}
 
 	@Nullable
